The downloads list labels every music file by its raw file name, so downloaded tracks appear as whatever the file happens to be called (often a number or a mangled string) instead of the song they contain. Music rows should show the track's own artist and title when the file carries them, and the title alone when there is no artist. They should fall back to the file name when there is no title or the file can't be read. Folders keep showing their name, and the list order and icons stay as they are.

Today `getView` builds each row the same way for folders and files. The text is always `item.getName()`, and only the icon differs: `ic_downloads_folder_open` for directories and `ic_downloads_music` for everything else. Oddly, the method already creates a `MediaMetadataRetriever` for every row and releases it at the end, but never points it at a file or asks it anything. It costs a native object per row and gives nothing back. That is the obvious hook for the missing feature: the tags inside the audio file are exactly what a user would rather see than a file name.

So for non-directory rows I want the label to come from the file's embedded metadata. I'll put this in a small private helper that takes the `File` and the retriever already created in `getView`. It calls `setDataSource(item.getAbsolutePath())`, then reads `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. If there is a usable title and artist, the label is "artist - title". If there is only a title, the label is the title. If the title is missing or blank, or the retriever throws while opening the file, the label is `item.getName()`, which is exactly what the row shows today. The directory branch is untouched.

Reusing the retriever that `getView` already owns is better than creating a second one inside the helper. The existing `try { mediaMetadata.release(); } catch (Exception e) {}` block already releases it on every path through `getView` that returns normally. Because the helper catches its own exceptions and always returns a string, that release is still reached even when the file can't be opened. Opening a retriever per row is not free, but the code already pays for its construction per row. Only non-folder files will now open a data source, and folders don't.

On error handling, `setDataSource` throws `IllegalArgumentException` for unreadable or non-media files, and `RuntimeException` variants in practice. Anything that isn't a folder gets the music icon, so non-audio files will reach this path too. I'll catch `Exception` and fall back to the name, matching how the file already swallows exceptions around `release()` so the row is still returned. Blank tags matter as well. Some encoders write an empty or whitespace-only title, which would otherwise produce an empty row or a label like "Artist - ". So I trim both values and treat empty as missing.

Two examples. Take a file `track01.mp3` tagged with title "Intro" and artist "The Quartet". Today the row reads "track01.mp3". With the new code it reads "The Quartet - Intro". The same file with only a title tag shows "Intro". With no tags at all, or a file the retriever rejects, it still shows "track01.mp3". A folder named `Albums` shows "Albums" with the folder icon before and after.

The sort in the constructor is deliberately left alone. `DownloadsFileComparator` still orders the `File` array itself, folders first and probably by name within each group. That order is what `getView` indexes by position, and `DownloadsHolder.itemFile` still holds the real file. Anything reading the row tag keeps working, and the fragment that builds the adapter with `getActivity()` and `R.layout.downloads_listview_row` needs no change. One visible consequence is that music rows are ordered by file name, so the labels may not look alphabetical. Sorting by tags would mean reading every file's metadata up front in the constructor, which is a bigger and separate decision.

Some comments become wrong and need fixing. The header says each row shows "its name", which is no longer true for music files. The comment above `release()` should now say the retriever may have opened the row's file. The helper gets its own doc comment stating the fallback rules.

A test should cover four cases on the label: title plus artist gives "artist - title", title only gives the title, and blank or missing title gives the file name. A file that makes `setDataSource` throw should also yield the file name and still return a row with the music icon. Directories should always show their name and never touch the retriever's data source.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per File, showing its name and a folder or music icon. The
+ * Feeds a list view with one row per File, showing a label and a folder or music icon. Folders
+ * show their name; music files show "artist - title" from their embedded tags, or just the title,
+ * or the file name when the file has no title tag or cannot be read. The
  * constructor sorts the array in place with DownloadsFileComparator so that folders come first,
  * and getView reads each row by position from that sorted array. Rows are recycled through a
  * DownloadsHolder kept in the view tag, and row backgrounds alternate between light grey and
@@ -68,7 +70,7 @@
 			holder.txtSong.setText(item.getName());
 			holder.imgIcon.setImageResource(R.drawable.ic_downloads_folder_open);
 		} else {
-			holder.txtSong.setText(item.getName());
+			holder.txtSong.setText(getSongLabel(item, mediaMetadata));
 			holder.imgIcon.setImageResource(R.drawable.ic_downloads_music);
 		}
 		holder.itemFile = item;
@@ -82,7 +84,8 @@
 		else
 			row.setBackgroundColor(Color.WHITE);
 
-		// The retriever holds native resources until it is released.
+		// The retriever may have opened the row's file above and holds native resources until it
+		// is released.
 		try {
 			// Any exception from release is swallowed so that the row is still returned.
 			mediaMetadata.release();
@@ -90,6 +93,31 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Builds the row text for a music file from its embedded title and artist tags, falling back
+	 * to the file name when the file carries no title or cannot be read.
+	 */
+	private String getSongLabel(File item, MediaMetadataRetriever retriever) {
+		String title = null;
+		String artist = null;
+		try {
+			retriever.setDataSource(item.getAbsolutePath());
+			title = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			artist = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		} catch (Exception e) {
+			// Files the retriever cannot open keep their plain name.
+			return item.getName();
+		}
+
+		if (title == null || title.trim().length() == 0)
+			return item.getName();
+		if (artist == null || artist.trim().length() == 0)
+			return title.trim();
+		return artist.trim() + " - " + title.trim();
 	}
 
 	static class DownloadsHolder {
